The tests for the withdrawal flow repeat the same screen handling in full. Tapping withdraw, entering and confirming an SMS code, waiting for a toast and moving the main looper on by a second are each spelled out wherever they occur, and the SMS test also repeats its phone number in nearly every step. The scenario gets lost among view lookups, and a changed view or wait has to be corrected in several places. Make these tests read as the steps a user takes, with each gesture described once, while every existing check, value and waiting time stays the same.

The tests drive real pages, so each gesture takes a view lookup with a type, an id and a call. One such line is bearable, but the same ones recur: the withdraw tap stands in `withdrawAtAtm` and again in the test that asks for a second captcha, and the SMS test fills `etCode` and clicks `tvConfirm` twice. The one-second advance of the main looper is written out in two tests, and the wait on the latest toast appears three times with only the expected text differing.

The SMS test suffers most. It types `13900139000` into the phone field and then uses the same literal as the key into `Backend.smsCodes` three more times. If one of those were changed without the others, the test would wait for a code under a number that was never entered, and the failure would look like a fault in sending. Binding the number to one local value makes that mismatch impossible and shows that the field and the lookups are about the same phone.

The choice of a wrong code is also harder to read than it need be. It takes `"0000"`, keeps it with `takeIf` when it differs from the sent code, and falls back to `"9999"` through the elvis operator, so the reader has to pass through a null to see two outcomes. A plain `if` says it directly. With a sent code of `4821` both forms give `"0000"`; with a sent code of `0000` both give `"9999"`. The comment above it therefore stays true word for word.

I want four small private helpers next to `withdrawAtAtm`: one that taps a view by id, one that enters an SMS code and confirms it, one that waits for a toast text, and one that moves the looper on before the next tap. `tap` takes any `Activity`, because both the ATM page and the SMS page need it, and it looks the view up as a `TextView` just as the present lines do. I considered a fuller page object for each screen, but with so few gestures per page that would add more structure than it removes.

The code helper accepts a nullable `CharSequence`. A map lookup may yield null in Kotlin's eyes, and today that value goes straight to `setText`. Keeping the parameter nullable avoids a `!!` or a default that would alter what happens when no code exists. I also keep looking the code up again for the second attempt instead of saving it before the first, so the test still submits whatever the backend holds after the wrong one is refused.

Timing deserves care. The one-second advance probably exists because the pages ignore a tap that follows too soon after the last, though that still has to be checked in the pages themselves. Either way it must remain exactly where it is: after the wrong-code toast and before the second confirmation, and after `captchaPassed` is reset and before the second withdraw tap. I leave it out of `tap` itself, since the first tap in each flow runs without it today and should keep doing so.

In the refusal test only the wait changes its wording. The loop over setup and expected refusal already expresses its repetition well, so it stays, as does the closing request for 0.20 with type 2. For that request the present line polls until the latest toast equals `请先绑定提现账户`; the helper receives that same text and polls on the same equality, so a different message still never satisfies it.

No new test case is called for, because the behaviour under test is untouched. What matters is that the existing checks keep their strength: the wrong code must still produce `验证码错误` before the right one is tried, `boundPhone` must still turn true afterwards, and the second captcha must still pass after its flag is cleared. The helpers are private to the class and need nothing beyond what these lines already call, so no import changes.

@@ -88,9 +88,24 @@
         // page.
         val atm = next(next(home, InnerSplashActivity::class.java), AtmWithDrawActivity::class.java)
         awaitMain { atm.findViewById<TextView>(R.id.tvBalance).text == "0.50" }
-        atm.findViewById<TextView>(R.id.tvWithdraw).performClick()
+        tap(atm, R.id.tvWithdraw)
         return atm
     }
+
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<TextView>(id).performClick()
+    }
+
+    /** Enters the code on the SMS page and confirms it. */
+    private fun confirmCode(sms: MessageAuthActivity, code: CharSequence?) {
+        sms.findViewById<EditText>(R.id.etCode).setText(code)
+        tap(sms, R.id.tvConfirm)
+    }
+
+    private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Moves the main looper on by one second before the next tap. */
+    private fun waitBeforeNextTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun paidMoney(page: Activity) = page.window.decorView.findViewById<TextView>(R.id.moneyTv)?.text?.toString()
 
@@ -116,17 +131,16 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val atm = withdrawAtAtm()
         val sms = next(atm, MessageAuthActivity::class.java)
-        sms.findViewById<EditText>(R.id.etPhone).setText("13900139000")
-        sms.findViewById<TextView>(R.id.tvSendCode).performClick()
-        awaitMain { Backend.smsCodes["13900139000"] != null }
+        val phone = "13900139000"
+        sms.findViewById<EditText>(R.id.etPhone).setText(phone)
+        tap(sms, R.id.tvSendCode)
+        awaitMain { Backend.smsCodes[phone] != null }
         // Picks a code that surely differs from the one sent: 0000, or 9999 when 0000 is the real
         // code.
-        sms.findViewById<EditText>(R.id.etCode).setText("0000".takeIf { it != Backend.smsCodes["13900139000"] } ?: "9999")
-        sms.findViewById<TextView>(R.id.tvConfirm).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sms.findViewById<EditText>(R.id.etCode).setText(Backend.smsCodes["13900139000"])
-        sms.findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirmCode(sms, if (Backend.smsCodes[phone] == "0000") "9999" else "0000")
+        awaitToast("验证码错误")
+        waitBeforeNextTap()
+        confirmCode(sms, Backend.smsCodes[phone])
         awaitMain { Backend.boundPhone }
         awaitMain { paidMoney(atm) != null }
     }
@@ -155,8 +169,8 @@
 
         // The backend asks for the check again: the page's captcha, built for its first challenge, still passes.
         Backend.captchaPassed = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        atm.findViewById<TextView>(R.id.tvWithdraw).performClick()
+        waitBeforeNextTap()
+        tap(atm, R.id.tvWithdraw)
         awaitMain { Backend.captchaPassed }
     }
 
@@ -178,12 +192,12 @@
         )) {
             setUp()
             presenter.submitWithdraw("0.30", "1")
-            awaitMain { ShadowToast.getTextOfLatestToast() == refusal }
+            awaitToast(refusal)
         }
         // 0.20 fits the 20-cent balance, yet it is refused for the withdrawal account, and nothing
         // is paid.
         presenter.submitWithdraw("0.20", "2")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "请先绑定提现账户" }
+        awaitToast("请先绑定提现账户")
         assertEquals(20L, Backend.userMoneyCents)
     }
 }
